The blog test checks rows one position at a time with a separate assertion each, and reaches into the adapter in several slightly different ways. Because of this it only samples the first page (rows 0 and 9), and after the newer post it only samples the top three rows. I want the expected order of posts written once as a plain sequence, so a row that is misplaced or doubled anywhere in those lists fails the test.

The test reads rows through `row(blog, i)`, which casts the adapter item to ChatItem and returns its text. The type checks bypass it and spell out `rows(blog).getAdapter().getItem(i)` in full. For ordering, the test writes one `assertEquals` per sampled position. After the first page it checks "b12" at 0 and "b3" at 9. After the service round it checks positions 0, 1 and 2. Whatever lies between those samples is never looked at. A first page that showed b12, b10, b11, b9 … b3 would pass, and so would a final list that repeated b5 and lost b4. That list still has 14 rows, so the count check alone does not catch the swap.

I will add two small helpers. `item(blog, i)` returns the raw adapter item, and `row` and both instanceof checks will use it. `assertTop(blog, texts...)` walks the given texts from position 0 down and asserts each one against `row(blog, i)`. Its message carries the position, e.g. "row 5". The ordering assertions then become one call per checkpoint, with the expected posts written in order. I prefer this to a helper that builds a whole list of every row's text. That version would have to skip the progress row on the first page, because `row` casts to ChatItem and would fail at position 10. `assertTop` only touches as many positions as it is given, so it stays within rows that hold posts.

There are three checkpoints. On the first page I assert b12 down to b3 at positions 0 to 9, which are exactly the posts the comment above describes. The ProgressItem check at 10 stays, now through `item`. After sending, I assert "新的一天" at the top and keep the ChatOutItem check on `item(blog, 0)`. After the newer post arrives, I assert the full sequence "来自网页", "新的一天", b12 … b1. That covers every one of the 14 rows that the following count check and its comment describe. The waits stay as they are. Each wait still checks only its own condition, and the stronger assertions run after it returns.

Nothing is loosened. Every position the test checked before is still checked against the same text. The first page now checks ten positions instead of two, and the final list checks fourteen instead of three. The count check, the instanceof checks and the server-id wait are unchanged. The finally block, which tears down the activity and the service, is outside the region I touch.

Take the swapped first page as an example. Today the test passes, because row 0 is b12 and row 9 is b3. With the new lines, `assertTop` fails at "row 1", expecting b11 and finding b10. Take a final list with the sent post duplicated in place of b1 as a second example. Today it passes, since rows 0 to 2 match and the count is 14. With the new lines, it fails at "row 13", expecting b1.

@@ -32,10 +32,20 @@
 		return blog.findViewById(R.id.chat_queue);
 	}
 
+	private static Object item(MBlogAct blog, int i) {
+		return rows(blog).getAdapter().getItem(i);
+	}
+
 	private static String row(MBlogAct blog, int i) {
 		// Items are read straight from the adapter and cast to ChatItem, so this is only used at
 		// positions holding posts.
-		return ((ChatItem) rows(blog).getAdapter().getItem(i)).text;
+		return ((ChatItem) item(blog, i)).text;
+	}
+
+	/** Asserts the posts from position 0 down, one expected text per row, in order. */
+	private static void assertTop(MBlogAct blog, String... texts) {
+		for (int i = 0; i < texts.length; i++)
+			assertEquals("row " + i, texts[i], row(blog, i));
 	}
 
 	private static int count(MBlogAct blog) {
@@ -52,11 +62,10 @@
 		MBlogAct blog = screen.get();
 		try {
 			Screens.waitFor("first page", () -> count(blog) == 11);
-			assertEquals("b12", row(blog, 0));
 			// The first page is newest first: b12 at position 0 down to b3 at position 9, with the
 			// progress item at 10, for a count of 11.
-			assertEquals("b3", row(blog, 9));
-			assertTrue(rows(blog).getAdapter().getItem(10) instanceof ProgressItem);
+			assertTop(blog, "b12", "b11", "b10", "b9", "b8", "b7", "b6", "b5", "b4", "b3");
+			assertTrue(item(blog, 10) instanceof ProgressItem);
 
 			// scrolled to the bottom, the rest comes and the progress row goes
 			rows(blog).setSelection(10);
@@ -68,8 +77,8 @@
 
 			type(blog, R.id.chat_input, "新的一天");
 			click(blog, R.id.chat_send);
-			assertEquals("新的一天", row(blog, 0));
-			assertTrue(rows(blog).getAdapter().getItem(0) instanceof ChatOutItem);
+			assertTop(blog, "新的一天");
+			assertTrue(item(blog, 0) instanceof ChatOutItem);
 			// The wait ends once the activity records an id above 12, the highest the test expects
 			// among the twelve seeded posts.
 			Screens.waitFor("post stored", () -> blog.getMaxBlogId() > 12);
@@ -78,8 +87,8 @@
 			backend.addBlog(me, "来自网页");
 			srv.create();
 			Screens.waitFor("newer post", () -> row(blog, 0).equals("来自网页"));
-			assertEquals("新的一天", row(blog, 1));
-			assertEquals("b12", row(blog, 2));
+			assertTop(blog, "来自网页", "新的一天", "b12", "b11", "b10", "b9", "b8", "b7", "b6", "b5",
+					"b4", "b3", "b2", "b1");
 			// The 14 rows are the web post, the sent post and the twelve seeded posts; the sent
 			// post is not added a second time by the service's round.
 			assertEquals(14, count(blog));
